Saving a document through the split view can leave the waiting caller suspended forever. The save step refreshes the cache and then broadcasts the pending document, and only resumes the caller once both succeed. If either step throws, or the state machine reaches an unexpected state, the caller is never resumed. The save also keeps working after the caller has stopped waiting. A failed save should reach the caller as that same exception. A caller that has gone away should not trigger further save work. The view model should not keep pointing at a document whose save failed.

The coroutine receives a `TaskInfo`, the `SplitViewModel` and a `CancellableContinuation` belonging to whoever is waiting for the save. In state 0 it stores the document as `pendingDocument` and suspends in `UiHelper.refreshCache`. After that it sends the pending document through `ChannelRegistry.instance.sendValue` and suspends again. Only after that does it call `continuation.resumeWith(document)`. The null-document path resumes immediately with null.

The weakness is that every `resumeWith` sits on the success path. `ResultKt.throwOnFailure(obj)` rethrows any failure that comes back from `refreshCache` or `sendValue` when the state machine is re-entered. `refreshCache` or `sendValue` can also throw synchronously. The default branch throws `IllegalStateException` too. In all of these cases the exception leaves `invokeSuspend` and fails this lambda's own job. Nothing ever touches `this.continuation`. The caller suspended on that continuation has no link to this lambda's failure, so it waits until something else cancels it, which is probably never for a save.

The second gap is cancellation. If the caller is cancelled while the refresh is running, the coroutine still goes on to broadcast the document and then calls `resumeWith` on a continuation nobody is listening to. For a `CancellableContinuation` that resume is silently dropped. The broadcast, though, is real work done for an abandoned save.

I want one place that guarantees the caller hears about every failure. Wrapping the whole switch in a try block would force me to re-indent the entire state machine. Instead I move the existing body into a private method and make `invokeSuspend` a thin wrapper that calls it inside `try { ... } catch (Throwable th)`. Every resumption of the state machine passes through `invokeSuspend`, because the continuation handed to `refreshCache` and `sendValue` is `this`. So one catch covers the first run and both re-entries. In the catch I resume the caller with `ResultKt.createFailure(th)`. `ResultKt` is already imported, and `createFailure` is the form `resumeWith` expects for a failed result. I then rethrow `th`, so this lambda still fails exactly as it does today and its scope sees the same exception. The body throws no checked exceptions, so Java's precise rethrow lets `throw th` compile without changing the method signature.

Resuming twice would throw, so every resume goes through a small helper. It calls `resumeWith` only while `continuation.isActive()` is true. After a successful resume the continuation is no longer active. A late exception therefore cannot resume it a second time. A caller that was already cancelled is simply skipped. I use this helper for the null path, the case-2 path and the final success path, as well as the failure path.

For cancellation I check `continuation.isActive()` at two points. The first is at the start of state 0, right after `throwOnFailure`: if the caller is already gone, the coroutine returns `Unit` without touching the view model. The second is after the refresh and before the broadcast. At that point `pendingDocument` is already set, which matches what a successful refresh leaves behind today. A cancelled caller only means the broadcast is skipped.

On failure I also reset `splitViewModel.pendingDocument` to null, but only if it still refers to this coroutine's document. Another save may have replaced it in the meantime, and that save must not lose its document. When `document` is null the comparison against a null `pendingDocument` is harmless, because that path never sets it.

Two examples. First, say `refreshCache` fails with a runtime exception on re-entry. Today `throwOnFailure` throws in case 1, the lambda fails, `pendingDocument` keeps the document and the caller stays suspended. With the new lines the catch resets `pendingDocument` to null, resumes the caller with that same exception and rethrows it. The lambda's job still fails as before.

Second, say the caller is cancelled during the refresh and the refresh then completes normally. Today the coroutine still calls `sendValue` and then a no-op `resumeWith`. Now it returns `Unit` right after the refresh, so no broadcast is sent. The success case with an active caller behaves exactly as today: refresh, broadcast, then resume with `document`.

A test should cover these cases. A throwing `refreshCache` must make the awaiting call fail with the same exception and must leave `pendingDocument` null. A throwing `sendValue` must do the same. A caller cancelled before the broadcast must cause no `sendValue` call. The normal path must still resume with the document, and a null document must still resume with null.

@@ -48,6 +48,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return advance(obj);
+        } catch (Throwable th) {
+            // A failed save must still reach the caller waiting on the continuation,
+            // and the view model must not keep a document that was never delivered.
+            if (this.viewModel.pendingDocument == this.document) {
+                this.viewModel.pendingDocument = null;
+            }
+            resumeOnce(ResultKt.createFailure(th));
+            throw th;
+        }
+    }
+
+    private Object advance(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         SplitViewModel splitViewModel = this.viewModel;
@@ -55,8 +69,11 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                if (!this.continuation.isActive()) {
+                    return Unit.INSTANCE;
+                }
                 if (document == null) {
-                    this.continuation.resumeWith(document);
+                    resumeOnce(document);
                     return Unit.INSTANCE;
                 } else {
                     splitViewModel.pendingDocument = document;
@@ -71,10 +88,14 @@
                 break;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                this.continuation.resumeWith(document);
+                resumeOnce(document);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(Strings.decode(""));
+        }
+        if (!this.continuation.isActive()) {
+            // The caller stopped waiting while the cache was refreshed; skip the broadcast.
+            return Unit.INSTANCE;
         }
         ChannelRegistry channelRegistry = ChannelRegistry.instance;
         String str = Strings.decode("");
@@ -83,7 +104,13 @@
         if (channelRegistry.sendValue(str, true, pendingDocument, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
-        this.continuation.resumeWith(document);
+        resumeOnce(document);
         return Unit.INSTANCE;
     }
+
+    private void resumeOnce(Object result) {
+        if (this.continuation.isActive()) {
+            this.continuation.resumeWith(result);
+        }
+    }
 }
